Setup of SmartRefreshHeader is hard to follow: the view is built by a constructor near the top and an initializer at the very bottom, and a comment has to explain how they interact. Make construction readable in one place, with creation from a Context unchanged.

SmartRefreshHeader declares indicator as a val without an initializer, then a secondary constructor that only forwards context to super. The init block that inflates R.layout.custom_refresh_header and assigns indicator sits after onStateChanged, at the end of the class. A reader who meets the uninitialised val has to look past every callback to find its assignment. The KDoc on the constructor exists only to explain when that block runs and which context it sees. The cause is the secondary constructor, which does nothing that a primary constructor could not express directly.

I prefer to declare context in the class header, pass it straight to FrameLayout, and put the init block directly below indicator. Moving only the init block would shorten the search, but the secondary constructor and its explanatory comment would still be needed. Assigning indicator in the secondary constructor's body would also work, yet it keeps the longer form for a class with a single way to be created. The KDoc becomes false once there is a primary constructor, so it goes. A short comment about inflating before the lookup is more useful, because findViewById can only find a child that is already attached.

The one subtle point is the name context inside init. Today it resolves to the View's own context property; with a primary constructor it resolves to the parameter. For SmartRefreshHeader(ctx), the present code hands ctx to super and then inflates with the View's context, which is that same ctx. The new code hands ctx to FrameLayout and inflates with ctx directly. In both cases indicator ends up as the view found under R.id.indicator.

The constructor still takes exactly one Context, so the default header creator in CommonModuleInitializer, which calls SmartRefreshHeader(ctx), compiles and behaves as before. I add no AttributeSet overload, since that would widen the API rather than simplify it. An instrumented test could construct the header with a themed context and check that R.id.indicator resolves to a CircularProgressIndicator inside it.

@@ -20,14 +20,14 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
-class SmartRefreshHeader : FrameLayout, RefreshHeader {
+class SmartRefreshHeader(context: Context) : FrameLayout(context), RefreshHeader {
     private val indicator: CircularProgressIndicator
 
-    /**
-     * With no primary constructor, the init block below runs as part of this constructor after
-     * super(context), so context there is the View's own.
-     */
-    constructor(context: Context) : super(context)
+    init {
+        // The layout has to be attached to this view before the indicator can be looked up.
+        inflate(context, R.layout.custom_refresh_header, this)
+        indicator = findViewById(R.id.indicator)
+    }
 
     override fun getView(): View {
         return this
@@ -106,9 +106,4 @@
         oldState: RefreshState, newState: RefreshState
     ) {
     }
-
-    init {
-        inflate(context, R.layout.custom_refresh_header, this)
-        indicator = findViewById(R.id.indicator)
-    }
 }
